The password recovery screen lets the user press the submit button at any moment, even with the phone, code or password fields still empty or holding only spaces. Every such tap goes to the presenter and starts a request that can only be rejected. The button also gives no hint that anything is missing. The button should look and be unusable until all four fields hold real text. It should stay unusable while a submission is loading, so editing a field cannot re-arm it mid-request. After the request finishes, successfully or not, it should return to the state the fields call for.

The confirm button today only changes through the three loading callbacks. forgetButtonStart calls mConfirmBtn.start(), forgetButtonComplete calls complete(), and forgetButtonError calls fail(). Nothing ties its usability to the inputs. initView sets hints on mPhoneEdt, mVerifyEdt, mPasswordEdt and mEnsurePwdEdt and input types on the first two, then sets the button label, and leaves it at that. So the button can be tapped with every field blank. onClickReset then hands four trimmed strings to handleClickResetPassword, and some of them may be empty.

One example shows the gap. Take phone "13800000000", verify "", password "abc123" and confirm "abc123". Today the button is enabled and a tap sends an empty code to the presenter. The presenter probably rejects it with a toast, but only after the user has committed to the action. Under the new behaviour the button is disabled and drawn at half opacity until the code field gets a digit. The same applies to a code of three spaces. It trims to an empty string, and onClickReset already trims before forwarding, so treating it as empty matches what the presenter would receive.

I want one place that computes whether the button should be usable and applies it. That is a private updateConfirmButtonState. It enables the button only when no submission is in flight and all four fields are non-blank after trimming. It also sets the alpha to 1 or 0.5, so the state is visible whatever the button's background drawable does with the disabled state. A small isFilled helper keeps the trim-and-check consistent across the four fields.

To trigger it I attach one shared TextWatcher to all four EditTexts. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires. A single field instance is simpler than four anonymous watchers, and the check is cheap, since it reads four short strings. The watcher is a field initialised with the activity. It only fires once text changes on bound views, and binding happens before initView runs, so it never touches mConfirmBtn before ButterKnife fills it.

I call updateConfirmButtonState once at the end of initView, so the button starts disabled on a fresh screen. When the system restores EditText contents after recreation, setting the text fires afterTextChanged. The restored values then enable the button without any extra handling in onRestoreInstanceState.

The loading states need care. If the watcher alone decided enabled-ness, a user editing a field while LoadingButton shows its spinner could turn the button back on. That would invite a second submission while the first is pending. So I keep a mIsSubmitting flag. forgetButtonStart sets it, applies the state (disabled), and then starts the animation. forgetButtonComplete and forgetButtonError clear it after complete() or fail() and reapply the state from the current fields. After a failure such as a wrong code, the button becomes usable again as soon as the fields are still filled, which they normally are.

I considered putting the check inside onClickReset and returning early when something is blank. That blocks the request but gives no visual cue, and a tap that silently does nothing is worse than a dimmed button. I also considered validating lengths, such as the 6–14 rule named in the password hint, or checking that both passwords match. Those checks probably already live in the presenter with their own messages. Duplicating them here would split the rules across two places and hide the presenter's feedback. So the activity only blocks the obviously incomplete case and leaves everything else to the presenter.

I leave the verification link alone. updateGetVerifyResult already drives its enabled state through the countdown. Tying it to the phone field too would mean two sources fighting over setEnabled on mGetVerifyTv, which is a separate concern from submitting.

Whether LoadingButton disables itself internally during start() still has to be checked. It probably extends a standard view, so setEnabled and setAlpha behave normally. Calling updateConfirmButtonState before start() means the flag is set first. If the widget toggles its own enabled state inside start, complete or fail, my call after complete() and fail() still has the last word, because it runs after them.

Callers are unaffected. The register flow still launches this activity by Intent with nothing extra. The generated view binding still calls onClickGetVerify, onClickReset and onClickBack with the same signatures. The ForgetPasswordView methods keep their names and meaning; they only gain the flag bookkeeping. Two things a user notices: the button is dimmed and unresponsive while any field is blank, and it re-dims during loading. The header comment describes the confirm button's states, so I extend it to mention this.

A test should pin down several cases. On a fresh activity the button is disabled. Filling three fields leaves it disabled, and filling the fourth enables it. A field with only spaces counts as empty. After forgetButtonStart, typing does not re-enable it. After forgetButtonError with all fields filled, it is enabled again. It should also check that alpha follows enabled-ness in each of these cases.

@@ -4,13 +4,16 @@
  * ForgetPasswordPresenter. The verification link, confirm button and back area pass the trimmed
  * phone, code and both password entries to the presenter. The presenter answers through the
  * ForgetPasswordView callbacks, which restyle the verification link and move the confirm button
- * through its loading states. The presenter's event handler is registered in onResume and
+ * through its loading states. The confirm button stays disabled and dimmed until all four fields
+ * hold non-blank text, and while a submission is loading. The presenter's event handler is registered in onResume and
  * unregistered in onStop, and the presenter is disposed in onDestroy.
  */
 package com.galronex.smartbed.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
 
     private ForgetPasswordPresenter mPresenter;
 
+    // Set while the confirm button shows its loading animation, so typing cannot re-enable it
+    // before the request has finished.
+    private boolean mIsSubmitting = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,29 @@
         mPasswordEdt.setHint(getSourceString(SrcStringManager.SRC_password_length_is_6_14));
         mEnsurePwdEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_the_new_password_again));
         mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_submission));
+
+        // The confirm button only becomes usable once every field holds something besides spaces;
+        // restored text after recreation also passes through the watcher.
+        mPhoneEdt.addTextChangedListener(mInputWatcher);
+        mVerifyEdt.addTextChangedListener(mInputWatcher);
+        mPasswordEdt.addTextChangedListener(mInputWatcher);
+        mEnsurePwdEdt.addTextChangedListener(mInputWatcher);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = !mIsSubmitting
+                && isFilled(mPhoneEdt)
+                && isFilled(mVerifyEdt)
+                && isFilled(mPasswordEdt)
+                && isFilled(mEnsurePwdEdt);
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        // Trimmed the same way as the values handed to the presenter on submit.
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -148,17 +193,23 @@
 
     @Override
     public void forgetButtonStart() {
+        mIsSubmitting = true;
+        updateConfirmButtonState();
         mConfirmBtn.start();
     }
 
     @Override
     public void forgetButtonComplete() {
         mConfirmBtn.complete();
+        mIsSubmitting = false;
+        updateConfirmButtonState();
     }
 
     @Override
     public void forgetButtonError() {
         mConfirmBtn.fail();
+        mIsSubmitting = false;
+        updateConfirmButtonState();
     }
     
 }
